Tapping the "rate" button on the settings tab sends the user straight to the app's store page with no warning. A stray tap near the quiet-time controls throws people out of the app. Before leaving, the user should see a short prompt that explains they are about to leave and lets them go ahead or stay on the settings screen.

Today `rateCOOLSISApp(View v)` is a one-line handler. It calls `AppRater.gotoGooglePlay(SettingsActivity.this)` as soon as the button fires. Nothing sits between the tap and the switch to another app. The settings tab is a busy screen: the quiet-time switch and its apply button are wired to handlers in the same class. A mis-tap therefore moves the user out of the app and away from the settings they were editing. The cause is plain: the handler has no step in which the user can back out.

I want the handler to show a confirmation dialog first. Its positive button runs the existing `AppRater.gotoGooglePlay` call, and its negative button just dismisses it. I use the platform `android.app.AlertDialog` rather than a support-library dialog. Nothing in this class imports AppCompat, so the platform builder works with whatever base the activity has. I also keep `AppRater` as the single place that knows how to reach the store, rather than building a market intent here. That keeps the one store-launch path the app already uses.

There are a few edge cases. If the activity is already finishing, showing a dialog on it can fail when the window token is gone. So the handler returns early when `isFinishing()` is true. The dialog is cancelable, so back or a tap outside counts as "not now" and nothing else happens. The progress gear and the response countdown in `handleResponse` are untouched. Rating issues no service call, so `initProgressCount(1)` and `decProgressCount` keep their current meaning. The texts are hard-coded English, like the tab title passed to `addTab` when the settings tab is registered. Moving them to string resources can come later with the layout work. The method name and its `View` parameter stay the same, because the layout probably binds the button to it by name through `android:onClick`. Renaming it would break that binding.

For tests, the settings tests drive the screen by touching views by id. So a test that taps the rate button should now find a dialog showing, not a store launch. Pressing its positive button should reach `AppRater.gotoGooglePlay` exactly once. Pressing the negative button, or cancelling, should leave the activity in front with no outgoing intent. Any existing check that expected an immediate store launch from the tap probably needs to press the positive button first.

Take one example. The user taps the rate button. At present the store opens at once. With the new code a dialog titled "Rate this app" appears. "Rate now" opens the store exactly as before, and "Not now" returns to the settings with the quiet-time values as they were. If the tap lands while the activity is finishing, the present code still fires the store intent. The new code does nothing.

@@ -6,6 +6,8 @@
  */
 package com.evvirio.coolsis.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +96,27 @@
     
     public void rateCOOLSISApp(View v)
     {
-        AppRater.gotoGooglePlay(SettingsActivity.this);
+        // Leaving for the store is abrupt, so the user confirms first; a stray tap on the
+        // button now costs only a dismissed dialog.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(SettingsActivity.this)
+            .setTitle("Rate this app")
+            .setMessage("You are about to leave the app to open its store page. Continue?")
+            .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AppRater.gotoGooglePlay(SettingsActivity.this);
+                }
+            })
+            .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setCancelable(true)
+            .show();
     }
 }
